The nearest-weight selection takes a lower search bound that never affects which items are chosen. Every caller still has to pass it, mostly as null, and this hides how the below-min, above-max and in-between cases really differ. Simplify the search so that each case states only what matters to it. The selected items must stay exactly the same for every requested weight and style.

`selectClosestItems` calls `filterByNearestWeight` four times, and each call spells out both `minSearchRange` and `maxSearchRange`. The calls for a weight below `min()` and above `max()` pass null for both, so the two cases differ only in `preferBelow`, yet each takes six lines to say so. Only one call sets a lower bound: the fallback that runs when the search up to `max()` finds nothing.

That lower bound is redundant. The first search skips an item only when `item > maxSearchRange`, so an item weighing exactly `max()` is still a candidate. If `nearestItems` is empty, no item weighs `max()` or less, which means every item in `prunedList` is heavier than `max()`. The check `item < minSearchRange` in the fallback, with `max()` as the bound, can therefore never be true. I can remove the parameter and its check, and let the fallback search the whole list.

The upper bound is different and has to stay. Suppose `max()` is 500, the request is 450 and the items weigh 400 and 700. The bounded search skips 700 and settles on 400. A single unbounded search with `preferBelow = false` would pick 700 instead, so collapsing the in-between case into one call would change results. I keep the two-stage search and give `maxSearchRange` a null default, so that only the call that needs a limit mentions it. I also considered merging all the cases into one call with computed arguments, but the separate branches with their comments are easier to follow. The helper is private, so its changed signature affects nothing outside the class.

Now take a request of 450 with items at 700 and 900, again with `max()` at 500. Today the first search skips both items and comes back empty. The fallback then compares each of them with a lower bound of 500, skips neither and picks 700, the lightest weight above the request. Without the bound, the fallback sees the same two candidates in the same order and also picks 700. If the items weigh 500 and 700, the first search already finds 500, both now and afterwards, and the fallback never runs. An empty `prunedList` leaves both searches with nothing to iterate over, so the result is still empty.

The comment that describes searching from `max()` upwards has to change, because the second stage now covers the whole list. The comment inside the fallback should explain why no lower bound is needed, since that is the one step a later reader might doubt. Tests should pin down the fallback with only items above `max()`, an item exactly at `max()`, and the 400 and 700 case, which guards the upper bound. One request below `min()` and one above `max()` would cover the two shortened calls.

@@ -25,40 +25,24 @@
 
         // Below min(): prefer the closest lighter weight
         if (weight.compareTo(FontWeight.Companion.min()) < 0) {
-            return prunedList.filterByNearestWeight(
-                weight,
-                preferBelow = true,
-                minSearchRange = null,
-                maxSearchRange = null
-            )
+            return prunedList.filterByNearestWeight(weight, preferBelow = true)
         }
 
         // Above max(): prefer the closest heavier weight
         if (weight > FontWeight.Companion.max()) {
-            return prunedList.filterByNearestWeight(
-                weight,
-                preferBelow = false,
-                minSearchRange = null,
-                maxSearchRange = null
-            )
+            return prunedList.filterByNearestWeight(weight, preferBelow = false)
         }
 
-        // Otherwise search up to max() first, then from max() upwards
+        // Otherwise search up to max() first, then the whole list
         val nearestItems = prunedList.filterByNearestWeight(
             weight,
             preferBelow = false,
-            minSearchRange = null,
             maxSearchRange = FontWeight.Companion.max()
         )
         if (nearestItems.isEmpty()) {
-            // Reached only when no item weighs at most max(); the search then looks at items from
-            // max() upward.
-            return prunedList.filterByNearestWeight(
-                weight,
-                preferBelow = false,
-                minSearchRange = FontWeight.Companion.max(),
-                maxSearchRange = null
-            )
+            // Reached only when no item weighs at most max(). Every item is then heavier than
+            // max(), so the search needs no lower bound.
+            return prunedList.filterByNearestWeight(weight, preferBelow = false)
         }
         return nearestItems
     }
@@ -66,8 +50,7 @@
     private inline fun List<KeyedItem>.filterByNearestWeight(
         weight: FontWeight,
         preferBelow: Boolean,
-        minSearchRange: FontWeight?,
-        maxSearchRange: FontWeight?
+        maxSearchRange: FontWeight? = null
     ): List<KeyedItem> {
         var bestWeightBelow: FontWeight? = null
         var bestWeightAbove: FontWeight? = null
@@ -75,8 +58,7 @@
         // equal weight sets both and stops the loop.
         for (index in indices) {
             val item = this[index].weight
-            // Skip weights outside the search range
-            if (minSearchRange != null && item < minSearchRange) continue
+            // Skip weights above the search range
             if (maxSearchRange != null && item > maxSearchRange) continue
             if (item < weight) {
                 // Check below for the largest weight
